The data-tree test only checks one write-and-read cycle: data loaded from the test database is written once and read back once. It never checks what happens when a file that was itself read back, with no database attached, is saved again. That is the everyday path for a user who opens a data file and saves it. The school, class, pupil and report references, the user assignment and the replaced templates should be checked to survive a second write and read as well.

The single test currently loads a user, a school, class 8b and its first report from `TestDatabase`, then pulls in all users with `retrieveDataFromDatabaseHelper(true)`. It then builds a document with a `zeugnisdaten` root, calls `ex.serialize(root)`, detaches the database with `DataObject.setDatabaseInterface(null)`, and deserializes the `Exchange` element into a fresh `DBExchangeObject`. Its assertions pin the index references after that one read. The school of the class is the same object, pupil 1 points back to its class, the pupil's report refers to the class's report object, the second user sees "[8b]", a template is attached, and there are exactly 2 templates.

What stays untested is the second half of the lifecycle. A tree that was only ever read from a file is serialized again, with no database behind it, and read once more. The indices written on that second pass come from objects created by `deserialize`, not from database loads. A mistake in how those objects remember their positions would only surface then. So would users being appended twice to a school, or templates being added instead of replaced. The existing test cannot see any of that, because the tree it checks was serialized exactly once and from database-backed objects.

I will pull the write-and-read block into a private helper that takes an exchange object and returns the freshly read one. The existing test then calls it once. A new test calls it twice, nested: `rundreise(rundreise(ex))`. I prefer this to copying the seven document-building lines into the new test, because a single helper keeps both cycles identical. The existing assertions then keep their meaning unchanged. The helper also sets the database interface to null each time. On the second call it is already null, and setting it again is harmless. It also reflects the real situation, where the file is saved without a database.

The new test repeats the loading steps the first test performs: the logged-in user, school 1, class 0, pupil 1's report for the first report, then `retrieveDataFromDatabaseHelper(true)` and `getSchulen` again. This way the tree that gets written holds the same content. The values come from the first test's setup. There, "Buchner" is pupil 1's name, the school has 2 users, the second user sees "[8b]", and reading leaves 2 templates. After the first cycle the old test already expects these. After two cycles, the new test expects `gym.getUsers().size()` still to be 2, not 4. It also expects the class list for the second user still to be "[8b]", and `Zeugnisvorlage.getZeugnisVorlagen().size()` still to be 2. That pins down that a second read replaces the templates rather than accumulating them.

For the reference checks I reuse the identity assertions with `assertSame`. These cover the school of the class, the class of pupil 1, and the report object shared between class and pupil report. Equal content would not catch a reference that the second deserialization failed to resolve into the same object. I deliberately do not ask the reread tree for `getSchuelerZeugnis`. Without a database that call may try to load and fail, which would be a test artefact rather than a file-format property. The check on the report-type text therefore stays with the database-backed part of the first test.

The class comment currently speaks only of user assignment and index references of the data file. I extend it to say the references must also survive saving a file that was read back. The assertions of the existing test stay exactly as they are, only routed through the helper. No check is loosened.

@@ -16,7 +16,8 @@
 import util.xml.XMLReader;
 import util.xml.XMLWriter;
 
-/** Regeln des Datenbaums: Zuordnung der Benutzer aus TestDatabase und die Index-Verweise der Datendatei. */
+/** Regeln des Datenbaums: Zuordnung der Benutzer aus TestDatabase und die Index-Verweise der Datendatei,
+ * auch wenn eine gelesene Datendatei ohne Datenbank erneut gespeichert wird. */
 public class DatendateiRegelnTest {
 
 	@Test
@@ -37,13 +38,7 @@
 		assertEquals(1, ex.getSchulen(jonas).size());
 		assertEquals("[8b]", gym.getClasses(jonas).toString()); // auch später hinzugekommene Benutzer
 
-		Document doc = XMLWriter.createEmptyDocument();
-		Element root = doc.createElement("zeugnisdaten");
-		doc.appendChild(root);
-		ex.serialize(root);
-		DataObject.setDatabaseInterface(null);
-		DBExchangeObject gelesen = new DBExchangeObject();
-		gelesen.deserialize(XMLReader.element(root, "Exchange"));
+		DBExchangeObject gelesen = rundreise(ex);
 
 		DBSchulDaten gym2 = gelesen.getSchulen(gelesen.getCurrentlyLoggedInUser()).get(1);
 		DBKlassenDaten k = gym2.getClasses().get(0);
@@ -55,4 +50,41 @@
 		assertNotNull(k.getZeugnisse().get(0).getZeugnisVorlage());
 		assertEquals(2, Zeugnisvorlage.getZeugnisVorlagen().size()); // Lesen ersetzt die Vorlagen
 	}
+
+	@Test
+	public void erneutGespeicherteDatendateiBehaeltVerweise() throws Exception {
+		TextStyleBar.getInstance(); // Vorlagen lesen meldet den Textstil an deren Knöpfe
+		DataObject.setDatabaseInterface(new TestDatabase());
+		DBExchangeObject ex = new DBExchangeObject();
+		DBUserDaten petra = ex.getCurrentlyLoggedInUser();
+		DBKlassenDaten k8b = ex.getSchulen(petra).get(1).getClasses(petra).get(0);
+		k8b.getSchueler().get(1).getSchuelerZeugnis(k8b.getZeugnisse().get(0));
+		ex.retrieveDataFromDatabaseHelper(true);
+		ex.getSchulen(petra);
+
+		DBExchangeObject gelesen = rundreise(rundreise(ex)); // gelesene Datendatei ohne Datenbank erneut speichern
+
+		DBSchulDaten gym = gelesen.getSchulen(gelesen.getCurrentlyLoggedInUser()).get(1);
+		assertEquals(2, gym.getUsers().size()); // auch nach zweitem Lesen kein Benutzer doppelt
+		DBKlassenDaten k = gym.getClasses().get(0);
+		assertSame(gym, k.getSchule());
+		assertEquals("Buchner", k.getSchueler().get(1).getStringValueNotNull("name"));
+		assertSame(k, k.getSchueler().get(1).getKlasse());
+		assertSame(k.getZeugnisse().get(0), k.getSchueler().get(1).getZeugnisse().get(0).getZeugnis());
+		assertEquals("[8b]", gym.getClasses(gym.getUsers().get(1)).toString());
+		assertNotNull(k.getZeugnisse().get(0).getZeugnisVorlage());
+		assertEquals(2, Zeugnisvorlage.getZeugnisVorlagen().size()); // erneutes Lesen ersetzt wieder
+	}
+
+	/** Schreibt den Datenbaum wie beim Speichern in ein Dokument und liest ihn ohne Datenbank zurück. */
+	private static DBExchangeObject rundreise(DBExchangeObject ex) throws Exception {
+		Document doc = XMLWriter.createEmptyDocument();
+		Element root = doc.createElement("zeugnisdaten");
+		doc.appendChild(root);
+		ex.serialize(root);
+		DataObject.setDatabaseInterface(null);
+		DBExchangeObject gelesen = new DBExchangeObject();
+		gelesen.deserialize(XMLReader.element(root, "Exchange"));
+		return gelesen;
+	}
 }
